The task-list rows only pick up the text size setting when the adapter is built. If the setting changes while a list screen is open, re-reading the preference is not enough. Rows that are recycled keep the size they were inflated with, while newly inflated rows get the new size, so one list can show mixed sizes. Switching back to medium never restores the layout's own sizes on a recycled row. A screen should be able to pick up a changed size in place, with every visible and recycled row matching the current setting.

Today the adapter reads `mTextSize` once, in `initTextSize()`, which the constructor calls. The resulting `textSize` is used only inside the `convertView == null` branch of `getView`. That branch switches on it: 0 sets the title to `text_size_normal` and the badge to `text_size_small`, and 2 sets `text_size_extra_large` and `text_size_large`. Case 1 leaves the layout alone. The comment above the switch states the limitation plainly: sizes are applied only when a row is inflated, and recycled rows keep their sizes.

That is fine as long as the setting never changes during the adapter's life. `initTextSize()` is public, though, so a screen could call it after the user changes the preference and then call `notifyDataSetChanged()`. That still would not work. `textSize` would hold the new value, but every row handed back as `convertView` would skip the switch and keep its old size. Only rows inflated afterwards would use the new value. Take an adapter built with `mTextSize` "2" whose setting later becomes "0". After re-reading, the rows already on screen still show `text_size_extra_large` titles. Any row the list has to inflate fresh shows `text_size_normal`. The list ends up mixed.

There is a second, quieter gap. Case 1 means "whatever the layout says", and nothing remembers what the layout said. A row inflated under setting 2 has had its layout sizes overwritten. Even if that row went through the switch again with setting 1, it would stay large, because case 1 does nothing.

I want two things. A row is brought to the current setting every time it is bound, not only when it is inflated. Each row also remembers the sizes its layout gave it, so "medium" can return to them. Because the holder already lives on the row's tag, it is the natural place for that memory. I add three fields to `TLViewHolder`: the title's and the badge's pixel sizes as inflated, and the setting last applied to that row. `TextView.getTextSize()` returns pixels, and the switch already uses `COMPLEX_UNIT_PX`, so the recorded values can be handed back to `setTextSize` without conversion.

The switch moves out of the inflate branch into a private `applyTextSize(TLViewHolder)`. That method sets the sizes and then stamps the holder with `textSize`. In `getView`, after the holder is created or fetched, the row is resized only when `holder.appliedTextSize != textSize`. Binding a row whose size already matches does no work beyond one int comparison. That matters because `getView` runs on every scroll. Calling `setTextSize` on every bind would request layout passes for no reason.

Case 1 becomes a real branch that restores the recorded layout sizes. I make it the `default` so that any other parsed value behaves the same way. Today an unexpected value such as 3 falls through the switch and leaves the layout's sizes on a freshly inflated row. Under the new lines it restores exactly those sizes, so fresh rows look as they do now. Cases 0 and 2 keep their current dimension pairs unchanged.

A fresh holder starts with `appliedTextSize` set to a sentinel, `NO_TEXT_SIZE`, which is `Integer.MIN_VALUE`. I record the layout sizes before any size is applied, and since the sentinel matches no setting, the first bind always goes through `applyTextSize`. I chose that sentinel over -1 because `Integer.parseInt` could in principle return -1 from a stored string. `MIN_VALUE` is not a value anyone would store as a text size.

To make picking up a change convenient, I add a public `refreshTextSize()` that calls `initTextSize()` and then `notifyDataSetChanged()`. The fragments and views that build this adapter can call it when the preference changes, instead of creating a new adapter and losing scroll position. Wiring those calls into the screens is separate work. This class only has to behave correctly when asked. Like the constructor, `refreshTextSize()` throws `NumberFormatException` for a non-numeric `mTextSize`. Because `initTextSize()` parses before it assigns anything, a bad value leaves the adapter's previous state untouched.

I also considered simply moving the existing switch below the if/else so it runs on every bind. That would fix the 2-to-0 case. It would still leave a row stuck at a non-layout size when the setting goes back to 1, and it would call `setTextSize` on every bind. Re-inflating rows when the setting changes would also work, but it throws away the view recycling the holder pattern exists for.

Here is the earlier example under the new lines. Rows are bound with setting 2, so each holder records its layout sizes and then gets `appliedTextSize` 2 with extra-large and large text. The setting becomes "0" and `refreshTextSize()` runs, so `textSize` is 0 and the list rebinds. Each recycled holder has 2 ≠ 0, so it receives `text_size_normal` and `text_size_small` and is stamped 0. If the setting then goes to "1", every row differs again and takes the default branch, which puts back the pixel sizes it recorded at inflation. Binding the same rows again with no change skips resizing entirely.

The class header comment claims the size is applied only to newly inflated rows, and the comment in `getView` says the same. Both become false, so I rewrite them to describe binding-time sizing and the refresh path. Nothing callers use changes: constructor, `getItem`, `getCount`, `getLists`, `changeData` and `TLViewHolder`'s existing fields are untouched. The new holder fields are additive.

A test should bind rows with setting 2, switch the stored preference to 0, call `refreshTextSize()`, and check that a recycled row's title and badge sizes equal the small dimension pair. It should then switch to 1 and check that the same row matches a freshly inflated row's sizes. It should also show that an unknown value such as 3 yields the layout sizes, and that rebinding without a change leaves `appliedTextSize` as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds CTaskList entries into tasklist_item rows, each showing the list title and a
  * completed/total badge. The combined list with id -2 takes its counts from DAO-wide totals, while
- * other lists count their own tasks. The text size preference is read once in the constructor and
- * applied only to newly inflated rows.
+ * other lists count their own tasks. The text size preference is read in the constructor and again
+ * by refreshTextSize, and each row is brought to the current size whenever it is bound.
  */
 package com.obbemex.tasksntodos.Adapter;
 
@@ -35,6 +35,8 @@
 	private LayoutInflater inflater;
 	private Context ctx;
 	private Typeface ROBOTO_BOLD_TYPEFACE = ContextManager.getRobotoBoldFont();
+	/** Marks a row that has not yet been given any text size. */
+	private static final int NO_TEXT_SIZE = Integer.MIN_VALUE;
 	private int textSize = Constants.TEXT_SIZE.MEDIUM.value();
 	private float text_size_extra_large,text_size_extra_small, text_size_small, text_size_normal, text_size_large, text_size_extra_double_small;
 	
@@ -60,6 +62,16 @@
 		text_size_large = ctx.getResources().getDimensionPixelSize(R.dimen.textsize_item_large);
 		text_size_extra_large = ctx.getResources().getDimensionPixelSize(R.dimen.textsize_item_extra_large);
 		text_size_extra_double_small = ctx.getResources().getDimensionPixelSize(R.dimen.textsize_item_extra_double_small);
+	}
+	
+	/**
+	 * Reads the text size preference again and rebinds the rows, so a changed size shows on every
+	 * row, recycled ones included, without building a new adapter. Like the constructor, it throws
+	 * NumberFormatException for a non-numeric mTextSize, and then leaves the current size in place.
+	 */
+	public void refreshTextSize() {
+		initTextSize();
+		notifyDataSetChanged();
 	}
 	
 	public List<CTaskList> getLists() {
@@ -100,26 +112,21 @@
 			holder.tvTasklist.setTypeface(ROBOTO_BOLD_TYPEFACE);
 			holder.badge.setTypeface(ROBOTO_BOLD_TYPEFACE);	
 			
-			// Applied only when a row is inflated, since recycled rows keep their sizes. Case 1
-			// leaves the layout's sizes.
-			switch(textSize) {
-			
-			case 0:  // SMALL
-				holder.tvTasklist.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, text_size_normal);
-				holder.badge.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, text_size_small);
-				break;
-			case 1:
-				break;
-			case 2: // LARGE
-				holder.tvTasklist.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, text_size_extra_large);
-				holder.badge.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, text_size_large);
-				break;
-			}
-			
+			// The layout's own sizes, kept so that a row can go back to them when the setting
+			// returns to medium after another size was applied.
+			holder.titleLayoutSize = holder.tvTasklist.getTextSize();
+			holder.badgeLayoutSize = holder.badge.getTextSize();
+			holder.appliedTextSize = NO_TEXT_SIZE;
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (TLViewHolder) convertView.getTag();
+		}
+		
+		// Recycled rows keep the size they were last given, so a row is only resized when the
+		// setting has changed since it was last bound.
+		if (holder.appliedTextSize != textSize) {
+			applyTextSize(holder);
 		}
 
 		// Goes through the overridden getItem, so it reads tlList.
@@ -145,11 +152,41 @@
 	}
 	
 	/**
-	 * Caches a row's title and badge views on its tag.
+	 * Gives a row the sizes for the current setting and records that setting on its holder. Small
+	 * and large use the dimension resources; medium, and any other value, goes back to the sizes
+	 * the layout inflated with.
+	 */
+	private void applyTextSize(TLViewHolder holder) {
+		switch(textSize) {
+		
+		case 0:  // SMALL
+			holder.tvTasklist.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, text_size_normal);
+			holder.badge.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, text_size_small);
+			break;
+		case 2: // LARGE
+			holder.tvTasklist.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, text_size_extra_large);
+			holder.badge.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, text_size_large);
+			break;
+		default: // MEDIUM and unknown values keep the layout's sizes
+			holder.tvTasklist.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, holder.titleLayoutSize);
+			holder.badge.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, holder.badgeLayoutSize);
+			break;
+		}
+		holder.appliedTextSize = textSize;
+	}
+	
+	/**
+	 * Caches a row's title and badge views on its tag, with the sizes its layout gave them and the
+	 * text size setting last applied to the row.
 	 */
 	public static class TLViewHolder {
 		public TextView tvTasklist;
 		public TextView badge;
+		/** Pixel sizes of the title and badge as the row was inflated. */
+		public float titleLayoutSize;
+		public float badgeLayoutSize;
+		/** The text size setting last applied to this row, or NO_TEXT_SIZE before its first bind. */
+		public int appliedTextSize = NO_TEXT_SIZE;
 				
 	}
 }
